On the star recommendation screen, leaving the screen silently throws away whatever the user has typed. The toolbar back button and the hardware back key both close the screen at once, even when the name and a long reason are already filled in and not yet sent. One mistaken tap loses the whole recommendation. Before any typed text is discarded, the screen should ask whether the user really wants to leave, and let them go back to editing. An empty form should still close straight away, and a successful submission should still close without any question.

The screen has two ways out. `backClicked` calls `super.onBackPressed()` directly, bypassing the class's own override. That override, `onBackPressed`, does nothing but `finish()`. Neither path looks at `starname` or `reason`. So the same action that closes an empty form also closes a form holding a finished recommendation. Nothing keeps the text anywhere else: no draft is saved and the presenter only gets the body on confirm. Whatever was typed is simply gone.

The fix belongs in this class because this class owns both exits and both fields. I want one decision point that both exits go through. If the form holds any text, it asks first. If it is empty, it leaves right away, exactly as today. I will write that as a small method, `confirmLeave`, which takes the action to run once leaving is settled. Each exit still ends in the same call it makes now. The toolbar button keeps calling the base class's `onBackPressed`, whatever that does, probably a finish plus any transition the base adds. The hardware key keeps calling `finish()`. Passing the action in keeps those two endings distinct without copying the dialog code.

The project targets old API levels; `init` already guards `setBackground` behind `SDK_INT >= 16`. So I will not use lambdas, and I will use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support library the file does not import. The action is a plain `Runnable` in an anonymous class. From inside that anonymous class, the toolbar path needs the base class's `onBackPressed` and not this class's override. Otherwise the user would be asked a second time and then land in `finish()` instead of the base behaviour. The qualified form `RecommendStarActivity.super.onBackPressed()` reaches exactly that method from an inner class. The hardware-key path only calls `finish()`, which the anonymous `Runnable` resolves to the enclosing activity.

What counts as a draft? `setStarname` already tests each field with `getText().toString().length() > 0`, requiring both to be filled for the button. For discarding, the rule must be "either field", because a half-written form is still work the user would lose. I add `hasDraft` next to `setStarname` with the same per-field test joined by `||`, so the two rules read side by side. I deliberately do not trim. A field holding only spaces counts as a draft here, so the user who typed something is asked. That is harmless and matches how `setStarname` treats the same field.

The dialog itself is short: a message saying the recommendation being written will be lost, a positive "나가기" button that runs the leave action, and a negative "계속 작성" button with a null listener. The null listener just dismisses the dialog, leaving the fields and the confirm button untouched. The strings are Korean, in line with the toolbar title and the toasts the class already shows. A dialog has no "cancel" side effect to handle. Touching outside it or pressing back while it is open just closes it, and that equals "keep writing".

Two dialog lifecycle details need care. First, a quick double tap on back could stack two identical dialogs. So `confirmLeave` keeps the dialog in a field, `discardDialog`, and returns early while one is still showing. Second, if the activity is destroyed while the question is open, for example by a configuration change, the dialog window would outlive the activity and leak. `onDestroy` now dismisses a showing `discardDialog` before the existing `super.onDestroy()` and `presenter.destroy()` calls. Those two keep their order.

Now some examples. Suppose the user types "아이유" as the name, leaves the reason empty, and presses the hardware back key. Today `onBackPressed` runs `finish()` and the name is lost. With the change, `hasDraft` sees a length of 3 in `starname`, so the dialog appears. "계속 작성" leaves the screen open with "아이유" still in the field. "나가기" runs the `Runnable`, which calls `finish()` as before. Now suppose both fields are empty and the toolbar back button is tapped. `hasDraft` is false, so `confirmLeave` runs the action at once and the base `onBackPressed` is reached just as it is today, with no dialog.

The success path is unaffected. `success` shows "추천 완료" and calls `finish()` directly, not through either back path, so a sent recommendation never triggers the question even though the fields still hold text. `networkError` also stays as it is. It only re-evaluates the button through `setStarname`, and the fields keep their text, so a later back press after a failed send correctly asks before discarding it.

There is one case I am choosing not to special-case: backing out while a request is pending. At that point `completeClick` has disabled `confirm`, and the text is still in the fields. The user is asked, as for any draft. If they leave, the presenter is destroyed in `onDestroy` as before. Whether the request still lands depends on the presenter, which this change does not touch. Asking in this case is the safer default, because the user cannot yet know whether the send will succeed.

I considered hooking the text watchers and tracking a dirty flag. That would duplicate state the `EditText`s already hold, and it could drift from the real contents, for example after restoring instance state. Reading the fields at the moment of leaving is simpler and always right. I also considered saving a draft to preferences instead of asking. That would introduce a stored format this screen has never had, and it still would not tell the user their text is about to disappear.

Outside callers see no change in what they rely on. The generated subclass calls `init()`, and neither `init` nor any field it or the views assign is altered. `backClicked` and `onBackPressed` keep their signatures and visibility. Only their behaviour with text present differs. The new members are protected, like the rest of the class, so the subclass can still see them.

A test should pin down four things. With both fields empty, either exit finishes immediately and no dialog is shown. With text in only one field, either exit shows the dialog, the negative button keeps the activity alive with the text intact, and the positive button finishes it. The toolbar path must reach the base `onBackPressed` without asking twice. Rapid repeated back presses must show a single dialog. And destroying the activity while the dialog is open must leave no window behind.

@@ -7,6 +7,8 @@
  */
 package com.lormenix.superfan.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     protected View confirm;
     protected GlobalClass app;
     protected RecommendStarPresenter presenter;
+    // The question shown before typed text is thrown away; kept so repeated back presses don't
+    // stack dialogs and so it can be closed together with the screen.
+    protected AlertDialog discardDialog;
 
     /**
      * Expects the views and app to be assigned already; confirm starts disabled so an empty form
@@ -59,6 +64,12 @@
         this.confirm.setEnabled(false);
     }
     
+    // True when either field holds text that leaving the screen would throw away
+    protected boolean hasDraft() {
+        return this.starname.getText().toString().length() > 0 ||
+                this.reason.getText().toString().length() > 0;
+    }
+
     protected void completeClick() {
         String starname = this.starname.getText().toString();
         String reason = this.reason.getText().toString();
@@ -86,9 +97,36 @@
     }
 
     protected void backClicked() {
-        // Calls the base handler directly, bypassing this class's own onBackPressed, which only
-        // finishes.
-        super.onBackPressed();
+        // Asks before throwing away typed text, then calls the base handler directly, bypassing
+        // this class's own onBackPressed, which would ask a second time and only finish.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RecommendStarActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once for an empty form; otherwise asks first and runs it only if the user
+    // agrees to discard what was typed. Choosing to keep writing leaves the fields untouched.
+    protected void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("작성 중인 추천 내용이 사라집니다. 나가시겠어요?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .show();
     }
 
     @Override
@@ -106,6 +144,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a pending discard question so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Tells the presenter the screen is gone, after the base class has run its own teardown.
         presenter.destroy();
@@ -113,6 +155,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The hardware back key gets the same question as the toolbar back button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 }
